The legal screen only lets users open a document's link in a viewer; there is no way to send that link to someone or save it elsewhere. Holding a row should offer its link to other apps, without opening it. Plain taps must behave as before.

The click handler on this screen ends by building an `ACTION_VIEW` intent from `listOfUrls.get(position)` and starting it, and that is all a row can do with its link. Someone who wants to mail the privacy policy to a colleague or keep it in a notes app has to open it first and hope the viewer has a share function. The screen already holds the localized link for each row, so it can hand it over directly.

I hang this on a long press of the row. A share button per row would need a custom row layout and a new adapter for three plain text entries, which is far more than the need justifies. The press builds an `ACTION_SEND` intent of type `text/plain`, with the link as text and the row's label as subject. I wrap it in `Intent.createChooser` so the user picks the target each time, and so that a device with no matching app gets the system's own message instead of a failed start. The label also serves as the chooser title, which shows which document is being shared and needs no new translated string.

Take row 1. A tap opens `listOfUrls.get(1)`, the localized privacy policy link, and still does afterwards. Holding the same row has no handler of its own today, so on release it probably counts as an ordinary tap and opens the link. With the new listener it starts a chooser whose inner intent carries that same link in `EXTRA_TEXT`. The listener has to return true, otherwise the release could also run the tap handler and open the document behind the chooser.

Sharing logs no analytics event: the existing one is about tapped rows, and counting a share as a tap would blur it. The header comment describes what the screen does, so it gains a sentence on holding a row. An existing test already builds this activity with Robolectric, so a new one can long-press row 1, check that the started intent is a chooser, and compare the inner text with the localized privacy link. It should also check that no `ACTION_VIEW` intent follows.

@@ -1,7 +1,8 @@
 /*
  * Lists three legal documents (terms of use, privacy policy and licence information) and opens the
  * tapped one's localized link through an ACTION_VIEW intent. Before opening the link it logs a
- * Firebase Analytics event for the tapped row. A back button finishes the screen.
+ * Firebase Analytics event for the tapped row. Holding a row shares its link through a chooser
+ * instead of opening it. A back button finishes the screen.
  */
 package com.cydedex.istock.activities;
 
@@ -93,5 +94,21 @@
                 startActivity(browserIntent);
             }
         });
+
+        // Holding a row offers its link to other apps, with the label as subject and chooser title
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String label = listOfLegalStuff.get(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, listOfUrls.get(position));
+                startActivity(Intent.createChooser(shareIntent, label));
+
+                // Consume the press so that the row is not also treated as tapped
+                return true;
+            }
+        });
     }
 }
